When the store list shows something odd or crashes, the log says nothing about which store was at fault. A store without a department name gets a title reading "null", an empty status leaves bare brackets, a status containing its own "[" is only partly styled, and a null entry fails without its position. A list that changes size between count requests also leaves no trace. We want log output that ties each of these to a position or a count, along with the list the adapter started with. What the rows display, and what fails today, must stay exactly the same.

The adapter trusts its data completely. It takes a list in the constructor, reads entries by position, builds a title from the department name and the status, and answers the count from the list's current size. None of those steps says anything when the data is poor, so a wrong row or a crash has to be traced back to a store by hand. The need here is purely for evidence: I want the log to name the position and the reason, while the adapter goes on doing what it does.

The title is where bad data becomes visible. It is the department name joined to two spaces and the bracketed status, and Java string concatenation turns a null department name into the word null. A store with a null department name and status "Open" therefore gets the title "null  [Open]". With the new lines that title is unchanged, but for position 2 the log carries a warning reading: store at position 2 (null): department name is null, title shows "null"; and that leads straight to the entry.

The status has two quieter faults. An empty status is not null, so "Store A" becomes "Store A  []". A status with an opening bracket of its own defeats the search for the last "[" in the title. Take "Store A" with status "Open[1]": the title is "Store A  [Open[1]]", 18 characters long, the status bracket sits at index 9, and the last one sits at index 14. The spans then cover only "[1]]", from 14 to 18. Both cases get their own wording in the warning. I leave the styling alone, because correcting it would change what the row displays.

A null status is a normal case, not a fault: the comment beside the title says it leaves only the department name, with no brackets. The check must stay silent for it, or every ordinary store without a status would fill the log. A missing address does count as a problem, whether it is null or empty, since a row is meant to tell the reader where the store is.

I gather all the problems of one row into a single warning instead of writing one line per field. A store that is broken in three ways then gives one line, and a sound row gives none. The cost is that a faulty row is reported again each time it is bound, for instance after scrolling away and back. Remembering which positions were already reported would avoid that, but positions go stale as soon as the list changes, and a stale memory could hide a new fault. Repetition is the lesser evil, and the method's comment says so.

A null entry is a harder failure. Binding fetches the bean and immediately asks it for its status name, so a null entry throws a NullPointerException whose message has no reason to mention the position. I log an error directly after the fetch, with the position and the list size. For a list of three whose second entry is null, that gives "no store at position 1 of 3, binding will fail", and the same exception follows. Skipping the row would hide the bad data and would change the outcome, so I do not do it.

The count matters because rows read the list directly, and the field's comment says its size must match what the RecyclerView was last told. If something changes the list without a notification, the view probably fails later, in its own code, with little hint of when the size moved. I keep the last count returned and log at info level when the next one differs, for example "item count went from 5 to 3". The adapter cannot tell from this whether a notification took place, so the line states the fact and does not claim an error.

That method is likely to be called many times during layout, so logging every call would be useless. Starting the remembered value at -1 keeps the first call silent, because no size can be negative, and repeated equal counts are silent too. The value is used only for messages and never affects the number returned.

The constructor needs some care. The coupon detail fragment creates the adapter with a context and a list, and that call has to keep working as it does. Reading the size unconditionally for a message would make a null list throw at creation instead of at the first count request. So a null list gets a warning and creation still succeeds, while a real list has its size logged only when debug output is enabled for the tag.

Tests should capture the log and pin down both sides. A store with a department, a null status and an address logs nothing; a null department, an empty status, a status containing "[" and an empty address each give one warning with the right position, and together they still give one. Counts of 5, 5 and 3 produce exactly one line. A null entry must still throw after its error line, and a null list must still fail only when the count is requested.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,21 @@
      * last told.
      */
     private List<CouponDList.StroesBean> list;
+    /**
+     * The count getItemCount last returned, or -1 before its first call. Only log messages use it.
+     */
+    private int lastCount = -1;
 
     public CDListAdapter(Context context, List<CouponDList.StroesBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        if (list == null) {
+            // Creation still succeeds; it is getItemCount that throws.
+            Log.w(TAG, "created with a null list, the first item count request will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " stores");
+        }
     }
 
     @Override
@@ -47,6 +58,10 @@
     @Override
     public void onBindViewHolder(CDViewHolder holder, int position) {
         CouponDList.StroesBean bean = list.get(position);
+        if (bean == null) {
+            // The next line throws; its exception does not say which entry was null.
+            Log.e(TAG, "no store at position " + position + " of " + list.size() + ", binding will fail");
+        }
         String parseName = bean.getStatusname();
         String departmentname = bean.getDepartmentname();
 
@@ -55,6 +70,7 @@
         String s = "  " + "[" + parseName + "]";
         String name = departmentname + (parseName == null ? "" : s);
         SpannableString ss = new SpannableString(name);
+        logRowProblems(position, departmentname, parseName, bean.getAddr());
 
         // In that example lastIndexOf finds the bracket at index 9, so both spans cover "[Open]"
         // (9 to 15); the null check keeps a "[" inside the department name from being styled when
@@ -71,7 +87,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        // Called often during layout, so only a changed count is worth a line.
+        if (lastCount != -1 && count != lastCount) {
+            Log.i(TAG, "item count went from " + lastCount + " to " + count);
+        }
+        lastCount = count;
+        return count;
+    }
+
+    /**
+     * Logs one warning naming everything that makes the row at this position look wrong, and
+     * nothing for a sound row. A null status is normal. This runs on each bind, so a faulty row
+     * that scrolls back into view is logged again.
+     */
+    private void logRowProblems(int position, String departmentname, String parseName, CharSequence addr) {
+        StringBuilder problems = new StringBuilder();
+        if (departmentname == null) {
+            problems.append(" department name is null, title shows \"null\";");
+        } else if (departmentname.isEmpty()) {
+            problems.append(" department name is empty;");
+        }
+        if (parseName != null && parseName.isEmpty()) {
+            problems.append(" status is empty, title ends in \"[]\";");
+        } else if (parseName != null && parseName.contains("[")) {
+            // The spans start at the last "[" of the title, which is then inside the status.
+            problems.append(" status \"").append(parseName).append("\" contains \"[\", only its end is styled;");
+        }
+        if (TextUtils.isEmpty(addr)) {
+            problems.append(" address is missing;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "store at position " + position + " (" + departmentname + "):" + problems);
+        }
     }
 
     class CDViewHolder extends RecyclerView.ViewHolder {
